The list screen only pretends to page. The loading footer is inflated together with its rotating image, but neither ever shows up. Load-more appends the next 20 rows synchronously, with no feedback. Its "already loading" guard is never set. Pull-to-refresh ends straight away and leaves stale rows in place.

The screen should behave like a real paged list:
- While a page is being fetched, a spinning indicator shows at the bottom.
- Only one load runs at a time.
- Pages are counted.
- Refresh reloads the first page before it completes.
- Nothing pending runs after the screen is closed.

Today onCreate inflates `footer` from the refresh-foot layout, finds `loading_anim_img` inside it and loads `rotateAnimation`, but none of the three is used afterwards except for one removal of `footer`. The footer is never passed to `addFooterView`. The only footer call is the `removeFooterView(footer)` in the idle branch of the scroll listener, which removes something that was never attached. So the bottom of the list never shows any loading state at all.

The load-more path has the same gap. The idle case calls `initData()` only when `loadMore && !loadStatus`, which reads like a guard against overlapping loads. But `loadStatus` is never assigned anywhere, so it is always false and the guard never does anything. Because `initData` runs synchronously inside `onScrollStateChanged`, there is nothing to overlap with yet. Once loading takes any time at all, the guard matters.

Several members are declared but serve no purpose. `handler` is created but never posted to, `page_number` starts at 1 and is never read or changed, and `getList()` is an empty method. Together with the footer pieces, they describe a paged, asynchronous loader that was never wired up. That is what I intend to finish.

Refresh is the other half. `onRefresh` calls `onRefreshComplete()` immediately and reloads nothing. A user who pulls down on a list of 60 rows sees the header snap back and still has rows 同学0 to 同学59. The file's own header comment admits that refresh does not change the rows.

The plan is as follows. I attach the footer in onCreate and keep the spinner image hidden until a page is being fetched. I move row generation into `getList`, turning it into a method that builds one page from a page number. The scroll listener calls a new `loadMoreData` instead of `initData`. That method sets `loadStatus`, shows and starts the spinner, and posts the actual append to `handler` after a fixed delay. Refresh cancels anything pending, blocks load-more, and after the same delay resets to page 1, clears the list, reloads it and only then completes.

The footer has to be attached before `initData` runs the first time. On older platform versions `addFooterView` must come before `setAdapter`, and `initData` calls `setAdapter` on every run. So `addFooterView(footer)` goes right after the animation is loaded, ahead of the existing `initData()` call. I hide the image rather than the whole footer. A hidden footer view inside a list can still reserve its row on some versions, and a small hidden image is harmless. A small helper stops the animation and hides the image again, because both the load-more and the refresh paths need that.

For paging I want `page_number` to drive the labels rather than `stringList.size()`. `getList(page)` starts at `(page - 1) * PAGE_SIZE` and produces `PAGE_SIZE` rows, with `PAGE_SIZE` at 20 as now. `initData` appends `getList(page_number)`, so page 1 gives 同学0 to 同学19 and page 2 gives 同学20 to 同学39. That is the same sequence the size-based version produces today, so continuous loading still shows the same labels. The gain is that refresh can rebuild page 1 by resetting the counter and clearing the list, without special-casing the start index. `getList` is private and has no callers, so changing its signature costs nothing. I have to fix the comment in `initData` that talks about starting from the current size, and the Javadoc that says each call appends 20 rows.

I considered making `initData` itself asynchronous, but that is the wrong place. The first page in onCreate should appear at once, with no spinner on an empty screen. Keeping `initData` as the synchronous "append the current page and reinstall the adapter" step, and layering the delay on top in `loadMoreData` and `onRefresh`, keeps the first load as it is.

I also keep building a fresh `DownAdapter` per call rather than notifying the existing one. I cannot rely on `DownAdapter` offering `notifyDataSetChanged`, since it probably extends a base adapter but that still has to be checked. The existing capture of `getFirstVisiblePosition()` followed by `setSelection(first)` already copes with the reset that a new adapter causes.

The delay stands in for fetching a page. I use a single `LOAD_DELAY` constant of 1000 milliseconds so that load-more and refresh take the same time and the spinner is actually visible. `handler` was created for this purpose and runs on the main thread. So the runnables can touch `stringList`, the adapter and the views directly, without any extra synchronisation.

The most important edge case is a race between refresh and load-more. Suppose the user triggers load-more and pulls to refresh before the posted append runs. Without care, refresh would clear the list and load page 1, and then the stale runnable would increment `page_number` and append again. The result would depend on timing. So `onRefresh` first calls `handler.removeCallbacksAndMessages(null)`, stops the spinner, and sets `loadStatus` to true. That also blocks any new load-more while the refresh is pending. The refresh runnable sets `page_number` to 1, clears, calls `initData`, clears `loadStatus` and then calls `onRefreshComplete()`. Pulling twice in a row simply cancels the first pending refresh and reposts it, which is fine.

The other edge case is the activity going away. A runnable posted with a one-second delay can fire after the user has left the screen and would then touch views of a destroyed activity. It would also keep the activity reachable until it fires. So I add an `onDestroy` override that removes all callbacks and messages from `handler` before calling super. The existing "no data, remove the footer" check in the idle branch stays as it is; now that the footer is really attached, it has something to remove.

Here is an example with the present lines. The user scrolls to the end of the first 20 rows, so `loadMore` is true. When scrolling stops, rows 同学20 to 同学39 appear in the same frame, with no footer and no indication. A quick second fling right after behaves the same. With the new lines, the same stop shows the spinning image at the bottom and sets `loadStatus`. About one second later `page_number` becomes 2, rows 同学20 to 同学39 are appended, the spinner stops and hides, and `loadStatus` clears. A second idle event during that second is ignored by the existing `!loadStatus` check.

Second example: the user has paged to 60 rows and pulls to refresh. Today the header returns immediately and rows 0 to 59 remain. With the change, the header stays in its refreshing state for about a second. Then the list holds exactly 同学0 to 同学19, `page_number` is 1 again, and the next load-more brings page 2.

A test should pin down four things:
- After onCreate the footer is attached and the spinner is hidden.
- One idle event with `loadMore` set leads to exactly one appended page, even if a second idle event arrives before the delay passes.
- A refresh while a load is pending ends with exactly 20 rows and `page_number` 1, with no late append.
- After onDestroy, no posted runnable runs.

I also rewrite the header comment at the top so that it describes the attached footer, the delayed page load and the real refresh, since its current account of refresh would become false.

@@ -1,9 +1,10 @@
 /*
  * A list screen backed by a growing list of generated strings, with pull-to-refresh and load-more.
- * onCreate binds the list view and inflates the footer and rotate animation, then loads the first
- * 20 rows and wires the listeners. The scroll listener sets loadMore when the last row is in view;
- * when scrolling stops with loadMore set and loadStatus clear, another 20 rows are appended. A
- * refresh completes at once without changing the rows.
+ * onCreate binds the list view, inflates the footer and rotate animation and attaches the footer,
+ * then loads the first page of 20 rows and wires the listeners. The scroll listener sets loadMore
+ * when the last row is in view; when scrolling stops with loadMore set and loadStatus clear, the
+ * footer spinner runs while the next page is fetched after a short delay and appended. A refresh
+ * drops any pending page, reloads page 1 after the same delay and then completes.
  */
 package com.mivivik.cordova.text;
 
@@ -33,6 +34,10 @@
     private View footer;
     private RotateAnimation rotateAnimation;
     private int page_number = 1;
+    // 每页条数
+    private static final int PAGE_SIZE = 20;
+    // Time taken to fetch one page, in milliseconds.
+    private static final long LOAD_DELAY = 1000;
 
 
     @Override
@@ -47,6 +52,10 @@
         rotateAnimation = (RotateAnimation) AnimationUtils
                 .loadAnimation(TextActivity.this,
                         R.anim.rotate_refresh_drawable_default);
+        // The footer must be attached before initData installs the first adapter; the spinner
+        // inside it stays hidden until a page is being loaded.
+        downPullRefreshListView.addFooterView(footer);
+        loading_anim_img.setVisibility(View.GONE);
 
         // Must run after downPullRefreshListView is assigned, since initData reads its first
         // visible position.
@@ -61,8 +70,22 @@
                 .setOnRefreshListener(new DownPullRefreshListView.OnRefreshListener() {
 
                     public void onRefresh() {
-                        // Ends the refresh state immediately; no data is reloaded.
-                        downPullRefreshListView.onRefreshComplete();
+                        // A pending load-more would append to the list that is about to be
+                        // rebuilt, so it is dropped and its spinner stopped.
+                        handler.removeCallbacksAndMessages(null);
+                        stopLoadingAnim();
+                        // Blocks load-more until the first page has been reloaded.
+                        loadStatus = true;
+                        handler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                page_number = 1;
+                                stringList.clear();
+                                initData();
+                                loadStatus = false;
+                                downPullRefreshListView.onRefreshComplete();
+                            }
+                        }, LOAD_DELAY);
                     }
 
                 });
@@ -78,7 +101,7 @@
 
                         if (loadMore && !loadStatus) {
                             // 加載數據
-                            initData();
+                            loadMoreData();
                         } // 没有数据时移除FooterView
                         if (stringList.size() == 0)
                             downPullRefreshListView.removeFooterView(footer);
@@ -109,32 +132,70 @@
         downPullRefreshListView.setOnScrollListener(onScrollListener);
     }
 
-    private void getList() {
-    }
-
     /**
-     * Each call appends 20 rows to the list and sets a new adapter over it, keeping the first
-     * visible position.
+     * Builds the rows of one page: page 1 holds "同学0" to "同学19", page 2 "同学20" to "同学39",
+     * and so on.
+     */
+    private List<String> getList(int page) {
+        List<String> page_list = new ArrayList<String>();
+        int start = (page - 1) * PAGE_SIZE;
+        for (int i = start; i < start + PAGE_SIZE; i++) {
+            page_list.add("同学" + i);
+        }
+        return page_list;
+    }
+
+    /**
+     * Shows the footer spinner and appends the next page after LOAD_DELAY, blocking further
+     * load-more requests until it has arrived.
+     */
+    private void loadMoreData() {
+        loadStatus = true;
+        loading_anim_img.setVisibility(View.VISIBLE);
+        loading_anim_img.startAnimation(rotateAnimation);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                page_number++;
+                initData();
+                stopLoadingAnim();
+                loadStatus = false;
+            }
+        }, LOAD_DELAY);
+    }
+
+    private void stopLoadingAnim() {
+        loading_anim_img.clearAnimation();
+        loading_anim_img.setVisibility(View.GONE);
+    }
+
+    /**
+     * Each call appends the PAGE_SIZE rows of page_number to the list and sets a new adapter over
+     * it, keeping the first visible position.
      */
     private void initData() {
         // The list is created lazily on the first call and reused on later ones.
         if (stringList == null) {
             stringList = new ArrayList<String>();
         }
-        // Starting from the current size keeps the labels continuous: the first call adds "同学0" to
-        // "同学19", the second "同学20" to "同学39".
-        int start = stringList.size();
         // Captured before setAdapter because installing a new adapter scrolls the list back to the
         // top; setSelection(first) restores the position.
         int first = downPullRefreshListView.getFirstVisiblePosition();
 
-        for (int i = start; i < start + 20; i++) {
-            stringList.add("同学" + i);
-        }
+        // The rows of page_number follow on from the earlier pages: page 1 adds "同学0" to
+        // "同学19", page 2 "同学20" to "同学39".
+        stringList.addAll(getList(page_number));
         // A fresh adapter is built over the same list object on every call, rather than notifying
         // the existing one.
         downAdapter = new DownAdapter(stringList, TextActivity.this);
         downPullRefreshListView.setAdapter(downAdapter);
         downPullRefreshListView.setSelection(first);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Pending page loads must not touch the views once the activity is gone.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
